When a test built on the shared harness fails while waiting, the message says almost nothing. A wait that runs out reports only "не дождались", and a stub server that never comes up reports only "стенд не поднялся", even if its process died at once and left the reason in its log. Make these failures explain themselves: tests may optionally say what they wait for, and the message should carry the time limit, the stub's state and the end of its log from this test. A stub that has already exited should fail startup without using up the remaining attempts. Existing calls must keep working.

The harness has two places where it waits for something and gives up. startStub launches the Python server and polls CommandActivity.reachable up to 100 times with 50 ms between attempts. idleUntil turns the main looper until a condition holds. Both end in a fixed string when they run out, so whoever reads a red test has to open target/stub.log by hand, and guess whether that file even belongs to the failing test, because every start writes to the same path.

The startup loop also ignores something it could easily know. It holds the Process but never asks whether it is still alive. Suppose the script exits at once with code 1. Today all 100 attempts run, which is at least five seconds of sleeping, and the outcome is "стенд не поднялся". With a liveness check after each unsuccessful probe, the loop ends at the first attempt that finds the process gone, and the message reads "стенд не поднялся; стенд завершился с кодом 1, конец журнала:" followed by the last lines of output, where a Python traceback would normally be.

I keep the reachability probe ahead of the liveness check on purpose. If something already answers at base, startStub returns successfully today whatever happened to its own process, and I do not want to change that verdict as a side effect. Only the path that was heading for failure gets shorter. This does assume the script stays in the foreground and does not fork itself away, which is probably so, since stopStub relies on destroying that very process.

For idleUntil, the natural option is an optional description placed between seconds and the condition. With a null default, calls that pass only a trailing lambda, as the existing tests do, still compile and wait just as long, and a call giving seconds first is equally unaffected. A wait with the default of 15 runs 150 steps and then checks once more. If that fails, the text today is "не дождались". With the description "страница открыта" it becomes "не дождались: страница открыта за 15 с; стенд работает, конец журнала:" plus the tail. Without a description the colon part simply drops out, and the limit and the stub state remain.

I considered keeping assertTrue and passing it the longer text, but its message argument is built before the condition is evaluated, so the log would be read even when the last check succeeds. Returning on success and calling JUnit's fail afterwards builds the report only when it is needed. The failure is still an AssertionError, so a test runner classifies it as before, and the number and order of condition checks stay the same.

The report has to be honest about which run the log belongs to. A test that never starts the stub could otherwise print output left behind by another test, so I record that a start took place in this harness instance and answer "стенд не запускался" when it did not. JUnit normally creates a fresh instance per test method, so the flag needs no clearing. A null process after a start means the test stopped the stub itself. The engine tests do call stopStub partway through, so that case is a legitimate state and is worded as "стенд остановлен" rather than as a crash. For the same reason I do not make idleUntil give up early when the stub is gone: a test may well be waiting for behaviour without a server.

A log tail is only useful if the output has reached the file. Python buffers standard output in blocks when it is redirected, and whatever is still in the buffer is lost when the process is terminated. Running the interpreter with -u avoids that and leaves the script's own arguments as they are. I cap the tail at 20 lines, so a chatty server does not drown the message, and an empty log is stated as such. Reading the file is safe once a start has succeeded, because the redirect creates it. If python3 cannot be launched at all, start still throws its own exception before any of this applies.

To pin this down, a test could run idleUntil with a condition that is always false, a limit of one second and a description, without starting the stub, and expect an AssertionError whose text contains the description, "за 1 с" and "стенд не запускался". A second could start the stub, stop it and check that the same wait reports "стенд остановлен". A condition that turns true only at the final check should still pass silently.

@@ -10,7 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,21 +19,35 @@
 abstract class Harness {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val base = BuildConfig.SERVERS.first()
+    private val stubLog = File("target/stub.log")
     private var stub: Process? = null
+    private var stubStarted = false
 
     fun startStub() {
-        stub = ProcessBuilder("python3", "stubs/server.py", System.getProperty("stub.port"), "47")
-            .redirectErrorStream(true).redirectOutput(File("target/stub.log")).start()
-        repeat(100) { if (CommandActivity.reachable(base)) return; Thread.sleep(50) }
-        error("стенд не поднялся")
+        // -u: иначе вывод застрянет в буфере и не попадёт в журнал
+        val process = ProcessBuilder("python3", "-u", "stubs/server.py", System.getProperty("stub.port"), "47")
+            .redirectErrorStream(true).redirectOutput(stubLog).start()
+        stub = process
+        stubStarted = true
+        for (attempt in 1..100) {
+            if (CommandActivity.reachable(base)) return
+            if (!process.isAlive) break
+            Thread.sleep(50)
+        }
+        error("стенд не поднялся; ${stubReport()}")
     }
 
     fun stopStub() { stub?.destroy(); stub?.waitFor(); stub = null }
 
-    /** Крутит главный лупер, пока cond не станет true; потоки загрузки получают реальное время. */
-    fun idleUntil(seconds: Int = 15, cond: () -> Boolean) {
+    /**
+     * Крутит главный лупер, пока cond не станет true; потоки загрузки получают реальное время.
+     * what — чего ждём: попадает в сообщение вместе с состоянием стенда, если не дождались.
+     */
+    fun idleUntil(seconds: Int = 15, what: String? = null, cond: () -> Boolean) {
         repeat(seconds * 10) { if (cond()) return; step() }
-        assertTrue("не дождались", cond())
+        if (cond()) return
+        val target = if (what != null) ": $what" else ""
+        fail("не дождались$target за $seconds с; ${stubReport()}")
     }
 
     fun idle(seconds: Double) = repeat((seconds * 10).toInt()) { step() }
@@ -71,4 +85,17 @@
     }
 
     fun json(vararg pairs: Pair<String, Any>) = JSONObject().apply { pairs.forEach { put(it.first, it.second) } }
+
+    /** Состояние стенда и конец его журнала. Файл общий для всех тестов: без запуска в этом тесте его не читаем. */
+    private fun stubReport(): String {
+        if (!stubStarted) return "стенд не запускался"
+        val process = stub
+        val state = when {
+            process == null -> "стенд остановлен"
+            process.isAlive -> "стенд работает"
+            else -> "стенд завершился с кодом ${process.exitValue()}"
+        }
+        val tail = stubLog.readLines().takeLast(20)
+        return if (tail.isEmpty()) "$state, журнал пуст" else "$state, конец журнала:\n" + tail.joinToString("\n")
+    }
 }
